Every translucent shade in the theme helper is built by gluing an alpha prefix onto a colour string and dropping its first character. That only works for plain "#RRGGBB" input. A colour that already carries alpha, such as "#40FF0000", or a named colour such as "red" makes the helper throw, even though the same value works everywhere else in it. The half-transparent and transparency-based variants should accept any colour the platform parser accepts and override its alpha. Today's results for "#RRGGBB" input must stay the same, including what a transparency of 80 produces.

The helper turns theme colour strings into drawables and colour state lists. Wherever it needs a see-through version of a colour, it works on the text. In getColorStateList(int, String, String) it builds "#" + transparency + activeColor.substring(1). The two state-list drawable builders, the else branch of getTransparentSelectableDrawableRounded and the inactive seekbar thumb all build "#80" + color.substring(1). The result is then handed to Color.parseColor.

That only parses when the colour is exactly "#RRGGBB" and the prefix is exactly two characters. The existing comments say so. Anything else gives a string of the wrong length, and parseColor throws IllegalArgumentException. So "#40FF0000" becomes "#8040FF0000", ten hex digits, and throws. "red" becomes "#80ed" and throws. Yet the opaque paths in the same class pass those values straight to Color.parseColor and accept them. The class contract in the header comment is that every colour string goes through parseColor. In practice half of the API accepts a narrower format than the other half.

The cause is that alpha is treated as text, when it is really the top byte of the parsed int. The fix that follows is to parse the colour first and then replace its alpha numerically: (parsed & 0x00FFFFFF) | (alpha << 24). That works for every input parseColor accepts. It also gives the same int the string splicing gives today for "#RRGGBB" input. For that input parseColor returns 0xFFRRGGBB, and swapping the top byte for 0x80 yields 0x80RRGGBB, which is exactly what "#80RRGGBB" parses to.

I put this in one private method, parseColorWithAlpha(String, int). I also add a constant HALF_ALPHA of 0x80 for the many places that currently hardcode "#80". I considered a variant that checks for a leading '#' and a length of 7 or 9 and strips an existing alpha pair from the string. That keeps the string approach, but it still fails on named colours. It also duplicates parsing rules the platform already owns. Working on the int avoids re-implementing any of that.

The transparency overload needs care. Its int is not an alpha value. Its decimal digits are read as hex, so 80 means 0x80, and the launch screen and the songs screen both pass 80 today. If I took the int as a plain 0–255 alpha, those callers would get 0x50 instead of 0x80, a visible change. So a second private method, transparencyToAlpha, keeps the present meaning exactly: it prints the int in decimal and parses those digits base 16. It rejects negative values and anything longer than two digits with an IllegalArgumentException. Values longer than two digits already throw today through parseColor, so the exception type callers see for them does not change. The javadoc for the parameter now states the rule with the 80 → 0x80 example.

One edge case changes behaviour on purpose. A single-digit transparency such as 5 currently yields "#5FF0000", eight characters, and throws. Under the new rule, "5" reads as hex 0x05 and gives a nearly clear colour. That is the natural reading of "the digits as hex", and it turns a crash into a result. 0 gives fully transparent. 99 gives 0x99, still the largest alpha this overload can express, as before.

Here is a worked example with the call the screens already make, getColorStateList(80, "#FF0000", "#000000"). Today the active entries parse "#80FF0000" to 0x80FF0000. With the new lines, transparencyToAlpha(80) returns 0x80, Color.parseColor("#FF0000") returns 0xFFFF0000, and masking and or-ing gives 0x80FF0000. The result is identical. With "#40FF0000" as activeColor, today's string "#8040FF0000" throws, and the new code gives 0x80FF0000. With "red" it also gives 0x80FF0000 instead of throwing.

In the transparency overload I also parse the active colour once into a local and reuse it for the four active rows, instead of parsing the same string four times. The active colour is still parsed before inactiveColor, so a bad active value fails first as it does now. The comment above the array described the two-digit and "#RRGGBB" requirements. That is no longer true, so I rewrite it to describe the alpha replacement.

getColorStateListDrawable and getColorStateListDrawableRounded each have an if/else whose branches differ only in the fill colour. They repeat the gradient construction, stroke and corner radius. Once the half-transparent fill is just an int, the branch reduces to choosing activeFill. It is the plain parsed activeColor when transparentColor is true, and parseColorWithAlpha(activeColor, HALF_ALPHA) otherwise. Then one drawable is built from it. In the stroked version the stroke colour stays Color.parseColor(activeColor) on both states, as now, and the corner radius stays dpToPixels(6). In the rounded version there is still no stroke. The two equal gradient stops stay as they are, so the fills still draw solid. The comment about transparentColor now says the alpha is replaced with 0x80 rather than forced through a string.

In getTransparentSelectableDrawableRounded, only the else branch changes. The ripple branch still fills with the inactive colour. The comment that explained the "#AARRGGBB" failure goes away with the failure. In getSeekbarThumbStateListDrawable, the inactive main layer gets parseColorWithAlpha(thumbColor, HALF_ALPHA). The stroke and middle layer keep the full colour, so the nearby comment about the main layer being at 50% alpha stays correct.

I leave the header comment's statement that every colour string goes through Color.parseColor in place, since it is still true. I add a sentence explaining that translucent variants come from replacing the parsed alpha. Nothing public is renamed, and no signature changes. The songs adapter, the dialogs and the two screens keep compiling and, with their "#RRGGBB" theme colours, get the same ints.

A test should pin down a few things. For "#RRGGBB" input, every builder's translucent colour equals Color.parseColor("#80" + rest). getColorStateList(80, …) still yields alpha 0x80 for the enabled state. "#40FF0000" and a named colour no longer throw and get alpha 0x80. A transparency of 100 still throws IllegalArgumentException, and −1 now throws it too. For the state-list drawables, it should check that transparentColor true keeps the colour's own alpha, so "#40FF0000" stays 0x40FF0000 there.

@@ -26,11 +26,15 @@
 /**
  * Wraps one application-wide Context so the drawable builders and dpToPixels can reach resources
  * without a caller-supplied context. Every colour string is parsed with Color.parseColor, which
- * throws IllegalArgumentException on a malformed value.
+ * throws IllegalArgumentException on a malformed value. Translucent variants are made by replacing
+ * the alpha of the parsed colour, so any form parseColor accepts can be passed to them.
  */
 public class ThemesHelper extends ContextWrapper {
 
 	private static ThemesHelper mInstance;
+
+	/** The alpha used for the half transparent fills. */
+	private static final int HALF_ALPHA = 0x80;
 
 	/**
 	 * Initializes a new instance of {@link ThemesHelper} class.
@@ -63,7 +67,8 @@
 	 * A function to create a {@link ColorStateList} using the passed transparency attribute.
 	 *
 	 * @param transparency
-	 *			  The transparency value.
+	 *			  The transparency value, whose one or two decimal digits are read as a hex alpha,
+	 *			  so 80 gives 0x80.
 	 * @param activeColor
 	 *			  The active state color.
 	 * @param inactiveColor
@@ -84,15 +89,14 @@
 				new int[]{}
 		};
 
-		// The int transparency is joined in decimal and its digits are then read as hex alpha: 80
-		// with "#FF0000" gives "#80FF0000", alpha 0x80. It must print as exactly two digits and
-		// activeColor must be "#RRGGBB", or the string is not 6 or 8 hex digits and parsing
-		// throws.
+		// The digits of transparency are read as a hex alpha, which then replaces the alpha of the
+		// parsed activeColor: 80 with "#FF0000" or "#40FF0000" both give 0x80FF0000.
+		final int activeStateColor = parseColorWithAlpha(activeColor, transparencyToAlpha(transparency));
 		final int[] colors = new int[] {
-				Color.parseColor("#" + transparency + activeColor.substring(1)),
-				Color.parseColor("#" + transparency + activeColor.substring(1)),
-				Color.parseColor("#" + transparency + activeColor.substring(1)),
-				Color.parseColor("#" + transparency + activeColor.substring(1)),
+				activeStateColor,
+				activeStateColor,
+				activeStateColor,
+				activeStateColor,
 				Color.parseColor(inactiveColor),
 		};
 
@@ -183,9 +187,8 @@
 		if (activeRipple) {
 			activeBackgroundDrawable.setColor(Color.parseColor(inactiveColor));
 		} else {
-			// "#80" prefixes a 50% alpha and needs activeColor as "#RRGGBB"; an "#AARRGGBB" value
-			// would give ten hex digits and throw.
-			activeBackgroundDrawable.setColor(Color.parseColor("#80" + activeColor.substring(1)));
+			// The parsed activeColor gets a 50% alpha whatever alpha it was written with.
+			activeBackgroundDrawable.setColor(parseColorWithAlpha(activeColor, HALF_ALPHA));
 		}
 
 		final StateListDrawable states = new StateListDrawable();
@@ -212,27 +215,20 @@
 	@SuppressWarnings("SameParameterValue")
 	public StateListDrawable getColorStateListDrawable(boolean transparentColor, String activeColor, String inactiveColor) {
 
+		final int inactiveFill = Color.parseColor(inactiveColor);
+		final int strokeColor = Color.parseColor(activeColor);
+		// When transparentColor is true the active fill uses activeColor unchanged; otherwise its
+		// alpha is replaced with 0x80.
+		final int activeFill = transparentColor ? strokeColor : parseColorWithAlpha(activeColor, HALF_ALPHA);
+
 		// Two equal gradient stops draw as a solid fill.
-		final int[] inactiveColors = {Color.parseColor(inactiveColor), Color.parseColor(inactiveColor)};
-		GradientDrawable inactiveColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, inactiveColors);
-		inactiveColorDrawable.setStroke(dpToPixels(1), Color.parseColor(activeColor));
+		GradientDrawable inactiveColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{inactiveFill, inactiveFill});
+		inactiveColorDrawable.setStroke(dpToPixels(1), strokeColor);
 		inactiveColorDrawable.setCornerRadius(dpToPixels(6));
 
-		GradientDrawable activeColorDrawable;
-
-		// When transparentColor is true the active fill uses activeColor unchanged; otherwise it
-		// is forced to alpha 0x80.
-		if (transparentColor) {
-			final int[] activeColors = {Color.parseColor(activeColor), Color.parseColor(activeColor)};
-			activeColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, activeColors);
-			activeColorDrawable.setStroke(dpToPixels(1), Color.parseColor(activeColor));
-			activeColorDrawable.setCornerRadius(dpToPixels(6));
-		} else {
-			final int[] activeColors = {Color.parseColor("#80" + activeColor.substring(1)), Color.parseColor("#80" + activeColor.substring(1))};
-			activeColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, activeColors);
-			activeColorDrawable.setStroke(dpToPixels(1), Color.parseColor(activeColor));
-			activeColorDrawable.setCornerRadius(dpToPixels(6));
-		}
+		GradientDrawable activeColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{activeFill, activeFill});
+		activeColorDrawable.setStroke(dpToPixels(1), strokeColor);
+		activeColorDrawable.setCornerRadius(dpToPixels(6));
 
 
 		final StateListDrawable states = new StateListDrawable();
@@ -260,21 +256,14 @@
 	public StateListDrawable getColorStateListDrawableRounded(boolean transparentColor, String activeColor, String inactiveColor) {
 
 		// Same as getColorStateListDrawable but without the stroke on either state.
-		final int[] inactiveColors = {Color.parseColor(inactiveColor), Color.parseColor(inactiveColor)};
-		GradientDrawable inactiveColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, inactiveColors);
+		final int inactiveFill = Color.parseColor(inactiveColor);
+		final int activeFill = transparentColor ? Color.parseColor(activeColor) : parseColorWithAlpha(activeColor, HALF_ALPHA);
+
+		GradientDrawable inactiveColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{inactiveFill, inactiveFill});
 		inactiveColorDrawable.setCornerRadius(dpToPixels(6));
 
-		GradientDrawable activeColorDrawable;
-
-		if (transparentColor) {
-			final int[] activeColors = {Color.parseColor(activeColor), Color.parseColor(activeColor)};
-			activeColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, activeColors);
-			activeColorDrawable.setCornerRadius(dpToPixels(6));
-		} else {
-			final int[] activeColors = {Color.parseColor("#80" + activeColor.substring(1)), Color.parseColor("#80" + activeColor.substring(1))};
-			activeColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, activeColors);
-			activeColorDrawable.setCornerRadius(dpToPixels(6));
-		}
+		GradientDrawable activeColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{activeFill, activeFill});
+		activeColorDrawable.setCornerRadius(dpToPixels(6));
 
 
 		final StateListDrawable states = new StateListDrawable();
@@ -307,7 +296,7 @@
 
 		LayerDrawable seekBarThumbInactiveDrawable = (LayerDrawable) ContextCompat.getDrawable(this, R.drawable.seekbar_thumb_inactive);
 		GradientDrawable inactiveThumbMainLayer = (GradientDrawable) seekBarThumbInactiveDrawable.findDrawableByLayerId(R.id.main_layer);
-		inactiveThumbMainLayer.setColor(Color.parseColor("#80" + thumbColor.substring(1)));
+		inactiveThumbMainLayer.setColor(parseColorWithAlpha(thumbColor, HALF_ALPHA));
 		inactiveThumbMainLayer.setStroke(dpToPixels(1), Color.parseColor(thumbColor));
 
 		// Only the inactive thumb has a middle_layer to tint; it gets the full colour while the
@@ -445,4 +434,39 @@
 		float density = getResources().getDisplayMetrics().density;
 		return Math.round(dp * density);
     }
+
+	/**
+	 * A helper function to parse a color and replace its alpha channel.
+	 *
+	 * @param color
+	 *          The color to parse, in any form {@link Color#parseColor(String)} accepts.
+	 * @param alpha
+	 *          The alpha value to apply, from 0 to 255.
+	 *
+	 * @return The parsed color carrying the passed alpha.
+	 */
+	private int parseColorWithAlpha(String color, int alpha) {
+
+		// Works on the parsed value, so "#RRGGBB", "#AARRGGBB" and named colors all get the same
+		// alpha instead of depending on the string length.
+		final int parsedColor = Color.parseColor(color);
+		return (parsedColor & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	/**
+	 * A helper function to turn a transparency value into an alpha value.
+	 *
+	 * @param transparency
+	 *          The transparency value, whose one or two decimal digits are read as hex.
+	 *
+	 * @return The alpha value, so 80 gives 0x80 and 5 gives 0x05.
+	 */
+	private int transparencyToAlpha(int transparency) {
+
+		final String digits = Integer.toString(transparency);
+		if (transparency < 0 || digits.length() > 2) {
+			throw new IllegalArgumentException("Transparency must have one or two digits: " + transparency);
+		}
+		return Integer.parseInt(digits, 16);
+	}
 }
